When the order list cannot be loaded, the screen says the user has no payment records. After a forced reload the rows are already blanked, so a dropped connection looks exactly like an empty account, and later visits to the screen do not try again.

A failed load should be reported as a failure, and the empty-data tip kept for when the server has actually answered. If older rows are still held, keep showing them and say when they were loaded. Let the user retry by tapping the message, and if nothing could be shown, reload on the next return to the screen.

The root of the problem is in updateList. It decides between the empty-data tip and the rows from one question only: whether payments is null or has size 0. Both callbacks lead into it, so an answer from the server with no orders and a request that never got an answer arrive there looking identical. The tip is initialised with ErrorTips.Type.PAY_INFO_NULL, which is a statement about the user's records, and after a failure nobody knows whether that statement is true.

The forced reload makes this easy to hit. onResume clears payments in place before the new request runs, so whatever the user was looking at is gone by the time a failure comes back. The failure callback then calls updateList, finds size 0 and shows the tip. The network message is raised as well, but probably only briefly, while the tip stays on the screen and contradicts it.

There is a second half to it. onResume sets both needsRefresh and dataDirty to false before the request starts. If that request fails, nothing sets either of them again from this flow, so returning to the screen later does not load anything. The user has to know about the pull-down gesture to get out of a page that claims there is nothing to see.

The obvious smaller remedy is to stop clearing the rows in onResume, so that a failure always has something to fall back on. I decide against that. needsRefresh is raised from outside precisely because the orders are believed to have changed, and leaving the old rows up during that reload could let somebody act on an order whose state has moved on. The blanking stays; what has to change is what the screen says when the reload does not come through.

So the fragment needs to remember how the last request ended, which payments alone cannot express. I add a loadFailed flag, set in the failure callback and cleared whenever the server answers, and a lastLoadedAt timestamp taken when a status 1 response replaces the list. updateList then shows the tip only when there are no rows and the last request did not fail. In every other case it hides the tip, and a separate step decides whether a failure line is shown above the rows.

Take a forced reload over a list of three orders with no connection. Under the present lines payments goes from size 3 to 0, the failure callback runs updateList, the size test is true and the PAY_INFO_NULL tip appears; dataDirty stays false. Under the new lines the size is still 0, but loadFailed is true, so the tip is hidden and the line reads 加载失败，点击重试. dataDirty becomes true because there is nothing to show, and the next resume tries again.

Now take a pull-down refresh over the same three orders, also failing. Nothing empties the list on that path, so today the three rows simply remain, with no lasting sign that they are old. With the change they remain too, but the line above them says the refresh failed and gives the date and time at which they were loaded. dataDirty becomes false here, and that is deliberate: setting it would make the next resume blank three usable rows in exchange for a request that may well fail again.

The line itself goes in as a header of the ListView. The layout comes from a resource, and I would rather not depend on how its other children are arranged; a header sits above the rows and scrolls with them. It has to be added before the first setAdapter call, because older platform versions refuse a header on a list that already has a plain adapter. onCreateView is the right moment, inside the branch that runs only when rootView is null, so a reused view does not collect a second header.

Hiding the header needs some care, since a ListView keeps room for a header view even when that view itself is gone. I therefore put the text in a FrameLayout and hide only the text, which lets the wrapper shrink to zero height. I also turn header dividers off so that no stray divider is drawn above the first order while the line is hidden. A gap the height of one divider can remain, which I accept.

Tapping the line does what the return from another screen does: it asks the application object to show the loading indicator and calls loadOrders. The line hides itself on the tap, which removes the target and prevents a second tap from sending a second request. Whichever of the two callbacks arrives next calls updateList, and that either brings the line back or leaves it hidden.

Responses with a status other than 1 need a decision. The server has answered, its message is shown, and such a status may well be how it reports that there are no orders. I clear loadFailed for those too, so an empty list still gets the tip there, as it does today. Both flags are cleared at the top of the success callback for another reason as well: when a failed forced reload is followed by a successful retry, dataDirty has to go back to false, or the next resume would blank and reload a list that is perfectly good.

One limit remains. updateList does nothing without an activity, so a failure that lands while the fragment is detached is not drawn at that moment. If no rows are held, dataDirty has already been set and the next resume covers it. If rows are held, they go unmarked until another load ends. I consider that tolerable, since the rows themselves are still there and a pull-down settles it.

Two things outside this code still have to be checked. hideNoData should leave the list visible when it holds only the header, and PaymentAdapter should not rely on positions taken from the ListView, because a header shifts those by one. Callers are not affected: PayCheckActivity only creates the fragment through newInstance with its filter argument, and that signature and its meaning do not change. The comments in onResume do need correcting, because a resume after a fruitless failure now loads without needsRefresh being set.

A test should drive the two callbacks directly. A failure with a null or empty list must hide the tip, show the retry line and make the next resume send a request. A failure with rows must keep them, show the line with the time of the last status 1 response, and send nothing on the next resume. A status 1 response with an empty body must show the tip and no line, and a success after a failure must hide the line and leave dataDirty false. It is also worth recreating the view once and checking that only one header exists.

@@ -3,20 +3,25 @@
  * status string fixed when the fragment is made. onResume reloads when the shared needsRefresh
  * flag or this instance's dataDirty flag is set. loadOrders sends one request through mHttpEvent,
  * and its callback stores the response body in payments and calls updateList. updateList switches
- * the empty-data tip on or off and either creates the adapter or gives it the new list. Pull-down
- * refresh and any return from a launched activity also call loadOrders, and because the instance
+ * the empty-data tip on or off and either creates the adapter or gives it the new list. A failed
+ * request is never reported by that tip but by a line above the rows, which retries when tapped.
+ * Pull-down refresh and any return from a launched activity also call loadOrders, and because the instance
  * is retained, the view is inflated and injected only once.
  */
 package com.prirator.mm.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.c.d;
@@ -72,6 +77,29 @@
      *标志界面是否有脏数据，为true时onResume中强制刷新
      */
     private boolean dataDirty = true;
+    /**
+     * Shown when a load fails and no rows are held.
+     */
+    private static final String NOTICE_NOTHING_LOADED = "加载失败，点击重试";
+    /**
+     * Shown when a load fails while older rows are still held; takes the time they were loaded.
+     */
+    private static final String NOTICE_STALE = "刷新失败，以下为%s加载的数据，点击重试";
+    private static final int NOTICE_PADDING_DP = 12;
+    /**
+     * The line above the rows that reports a failed load. It lives in a header of listView and is
+     * created together with rootView.
+     */
+    private TextView loadNotice;
+    /**
+     * True while the most recent outcome is a failure, so that an empty list is not mistaken for
+     * an answer from the server.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Time in milliseconds of the last response with status 1, which is the age of payments.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Writes the filter straight into the field; with setRetainInstance(true) the same instance,
@@ -105,6 +133,7 @@
             rootView = inflater.inflate(R.layout.fragment_no_payment, null);
             ViewUtils.inject(this, rootView);
             super.initErrorTip(ErrorTips.Type.PAY_INFO_NULL);
+            addLoadNotice();
             super.bindPullRefreshView(listView, rootView);
         }
         // A reused rootView may still be attached to the old container, and adding a view that
@@ -138,11 +167,13 @@
         tabFragStatistics = true;
         super.onResume();
         // Both flags are cleared before the request starts; dataDirty starts true, so the first
-        // resume always loads, and later resumes load only if needsRefresh was set from outside.
+        // resume always loads. Later resumes load only if needsRefresh was set from outside or if
+        // the last load failed and left nothing to show.
         if(needsRefresh || dataDirty){
             needsRefresh = false;
             dataDirty = false;
-            // Blanks the rows already shown while the new request is running.
+            // Blanks the rows already shown while the new request is running. They do not come
+            // back if it fails; the failure callback then sets dataDirty again.
             if(payments != null){
                 payments.clear();
             }
@@ -176,11 +207,15 @@
                      new LoginStatusCallback() {
              @Override
              protected void onOtherSuccess(Object result, int dataStatus, String message) {
+                 // The server has answered, whatever the status, so an earlier failure is over.
+                 loadFailed = false;
+                 dataDirty = false;
                  // Only dataStatus 1 replaces payments. Any other status shows the server message
                  // and renders whatever list is held, which is the emptied one after a forced
                  // reload.
                  if(dataStatus == 1){
                      payments = ((MyOrderInfoReceiver) result).getBody();
+                     lastLoadedAt = System.currentTimeMillis();
                  }
                  else {
                      MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
@@ -191,8 +226,12 @@
 
              @Override
              protected void onOtherFailure(HttpException t, String message) {
-                 // On a network failure the held list is shown again, and the error message is
-                 // raised only while the fragment still has an activity.
+                 // With nothing to show, the next resume tries again. Rows that are still held are
+                 // kept instead, because a forced reload would blank them.
+                 loadFailed = true;
+                 dataDirty = !hasPayments();
+                 // On a network failure the held list is shown again under the failure line, and
+                 // the error message is raised only while the fragment still has an activity.
                  updateList();
                  mPullRefreshView.c();
                  if (getActivity() != null) {
@@ -204,6 +243,60 @@
                  );
     }
 
+    private boolean hasPayments() {
+        return payments != null && payments.size() > 0;
+    }
+
+    /**
+     * Puts the failure line into a header of listView. Must run before the first setAdapter, since
+     * older platform versions reject a header added to a list that has a plain adapter.
+     */
+    private void addLoadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(getActivity());
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the outcome is known, so a second tap cannot send a second request.
+                view.setVisibility(View.GONE);
+                MmApplication.getInstance().showLoadingIfOnline(getActivity());
+                loadOrders();
+            }
+        });
+
+        // A header that is itself GONE still takes up room in a ListView, so the line is wrapped
+        // in a holder that shrinks to nothing when the line is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(loadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(holder, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows or hides the failure line according to the last outcome. Needs the activity.
+     */
+    private void updateLoadNotice() {
+        if(!loadFailed){
+            loadNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        if(hasPayments()){
+            String loadedAt = DateUtils.formatDateTime(getActivity(), lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            loadNotice.setText(String.format(NOTICE_STALE, loadedAt));
+        }
+        else{
+            loadNotice.setText(NOTICE_NOTHING_LOADED);
+        }
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
     public void updateList() {
         // Does nothing once detached, because building the adapter needs the activity.
         if(getActivity() == null){
@@ -211,13 +304,15 @@
         }
 
         // A null list and an empty list are treated the same, so a status-1 response with an empty
-        // body shows the PAY_INFO_NULL tip.
-        if(payments == null || payments.size() == 0){
+        // body shows the PAY_INFO_NULL tip. After a failure the tip stays hidden, because nobody
+        // knows then whether there are any orders.
+        if(hasPayments() || loadFailed){
+            super.hideNoData();
+        }
+        else{
             super.showNoData(errorTip);
         }
-        else{
-            super.hideNoData();
-        }
+        updateLoadNotice();
 
         // The first call builds the adapter, possibly with a null list. Later calls pass it the
         // newest list and notify it.
